The cart tests on the buy screen check less than they seem to. The test for leaving the screen never looks at the online cart, before or after leaving. The comp-minus test only presses the first comp's minus, so taking away just the in-shop comp while the taken one stays is never covered. The combine tests never check that combining keeps the total. Combining a single pick is not tested either. These cases need pinning down so the process-wide cart and the set-meal logic cannot drift unnoticed.

The first test opens the buy screen in the online mode (8) and picks the first goods twice. It then destroys the screen and reopens it in the in-shop mode (4), where it checks the badge, count and total. It never checks the online cart itself. We don't know that the two picks counted as anything, and nothing checks that the online mode starts empty again after leaving. The class comment promises that each screen, when left, empties the process-wide cart. The test only shows this for the mode it did not pick in.

The comp-minus test types mark "7" with the taken key (4008). It then types it again with the detail key (4009) and confirms. That gives one cart row with two comps: taken first, in-shop second. It presses `compSub(cart)` twice. That helper always reaches the minus of comp 0. After the first press the taken comp is gone, so the second press hits what used to be the in-shop comp. This is a real case, but the other order is never tried. Pressing the in-shop comp's minus and leaving the taken comp alone is the case where a mismatch between visible position and model index would show up. Nothing covers it.

The combine test adds two noodle goods, refreshes, picks all three in the grid, selects rows 1 and 2 by their names and combines them. It checks that two rows remain, then that a second combine only shows the `abuy_t_combine_num_lack` toast. It never checks the total. A combine that forgot a goods, or counted one twice, would still leave two rows. The test also leaves open what happens when only one row is picked, which is the plainest reason to ask for more picks.

These are the gaps I will close. The file is a test, so I only add or sharpen checks and loosen none.

For the leaving test, I add three assertions on the online screen right after the two picks. The cart count should be 1, since the same goods picked twice is one row. The total should be "24" and the badge "2". The "24" follows from the in-shop part of the same test, where one piece totals "12". I expect the online price to be the same goods at the same price, which is probably how the screen works since both modes read one goods table. Then, after the in-shop screen is destroyed, I reopen the online mode and check that the badge is "", the count is 0 and the total is "0". The "0" for an empty cart comes from the comp-minus test, which already expects it once the cart is emptied. Today the run ends at the in-shop destroy with none of these checks. Afterwards both sides of the cart-dropping promise are checked.

For the comp minus, `compSub` needs to reach any comp, not only the first. I give it a comp index and use it in place of the hard-coded 0 in its `getView` call. Its only users are the two presses in the existing test, which become `compSub(cart, 0)` and keep their meaning exactly. I thought about a second helper just for the in-shop comp. But one indexed helper is clearer, and its doc comment can say "the given comp" instead of "the first comp".

The new case needs the same taken-plus-in-shop setup as the existing test. Copying seven lines of typing, key presses and the dialog confirm would be the awkward choice. I move them into a helper that returns the cart after waiting for its one row, and both tests call it. The comment that explains the two keys moves with the lines into the helper's doc, so the explanation stays with the code it describes. The `waitFor` lambda captures the local `cart`, which is effectively final, just as it is in the test body now. The helper declares `throws Exception` because `press` does.

The new comp test builds the cart the same way and then presses `compSub(cart, 1)`. Example values: before the press the total is "24" with two comps. After it, I expect the total to be "12", one cart row, and the grid badge "1". The single remaining comp should be named with `R.string.taken`. I read the comps through the adapter rather than through `getChildAt`. The row view from `getView(0, null, cart)` is freshly inflated and not laid out, so its inner list has no children. Its adapter count and views are the reliable source, in the same way `compSub` already reads them. I use `TestEnv.text` on the adapter's view, which is the same helper the existing test applies to a comp row.

For the combine test, I assert the total right after the three picks and again after the combine. The added goods are posted with price=1300 and price=900. The base goods shows as "12" for one piece, so the prices are probably kept in hundredths and shown whole. I therefore expect "34" (12 + 13 + 9) both before and after combining. This is the check that would catch a set meal that drops or doubles a member while still leaving two rows. The check after the second, refused combine stays as it is. Because the sum does not depend on which grid position holds which goods, the assertion does not rely on the order the refresh leaves the grid in.

The single-pick case gets its own test, and it needs no extra goods. It logs in, opens the in-shop mode, picks the first goods once, selects that row by its name and presses combine. Combining needs at least two rows, so I expect the same `abuy_t_combine_num_lack` toast, one row still in the cart and the total still "12". Today a combine with one pick is never tested, so merging a lone goods into a set meal of one would go unnoticed.

I leave the search test and the refresh test as they are. They already check their own outcomes, and nothing in this work touches them. I also keep every existing assertion. The only change to the existing comp test is that its setup now comes from the helper and its minus calls pass index 0, which sends the same clicks in the same order.

Every new test ends with `pause().stop().destroy()` like the others. Leaving the screen empties the shared cart, so the tests cannot leak state into one another. The `tearDown` that stops the stub server still covers the server side. The new online reopen in the leaving test reuses the `online` variable after its first destroy, and it is destroyed again at the end.

The new tests should pin down these facts. Two picks of one goods make one row with a badge of two. The online cart is empty after leaving. A minus on the second comp removes only that comp and keeps the taken one and its name. Combining keeps the cart total. A single pick cannot be combined and leaves the cart untouched. Together with the existing cases, each cart operation is checked from both directions, not only the one the current tests happened to take.

@@ -54,6 +54,10 @@
 		GridView gv = (GridView) online.get().findViewById(R.id.fg_gv_goods);
 		TestEnv.pick(gv, 0);
 		TestEnv.pick(gv, 0);
+		// Both picks are counted as one goods of two pieces, and the grid marks them.
+		assertEquals(1, cartCount(online.get()));
+		assertEquals("24", total(online.get()));
+		assertEquals("2", badge(gv));
 		online.pause().stop().destroy();
 
 		// Back in the in-shop mode the goods are neither marked nor counted in its cart.
@@ -66,6 +70,15 @@
 		assertEquals("12", total(act));
 		assertEquals("1", badge(gv));
 		inshop.pause().stop().destroy();
+
+		// Nor does the online mode keep its own cart across leaving.
+		online = open(8);
+		act = online.get();
+		gv = (GridView) act.findViewById(R.id.fg_gv_goods);
+		assertEquals("", badge(gv));
+		assertEquals(0, cartCount(act));
+		assertEquals("0", total(act));
+		online.pause().stop().destroy();
 	}
 
 	@Test
@@ -74,28 +87,38 @@
 		ActivityController<ActBuy> c = open(4);
 		Activity act = c.get();
 		GridView gv = (GridView) act.findViewById(R.id.fg_gv_goods);
-		// The goods' mark typed with the taken key puts it in the cart as taken; typed with the detail
-		// key and confirmed, it adds an in-shop comp.
-		((EditText) act.findViewById(R.id.fg_et_sn)).setText("7");
-		press(act, 4008);
-		((EditText) act.findViewById(R.id.fg_et_sn)).setText("7");
-		press(act, 4009);
-		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView cart = (ListView) act.findViewById(R.id.fg_lv_cart);
-		TestEnv.waitFor("cart laid out", () -> cart.getChildCount() == 1);
+		ListView cart = takenAndInshop(act);
 		assertEquals("24", total(act));
 		// The cart row shows both of the goods' comps, each with its own amount.
 		ListView comps = (ListView) cart.getChildAt(0).findViewById(R.id.igbc_lv);
 		assertEquals(2, comps.getChildCount());
 		assertEquals(act.getString(R.string.taken), TestEnv.text(comps.getChildAt(0), R.id.igbci_name));
 		assertEquals(act.getString(R.string.inshop), TestEnv.text(comps.getChildAt(1), R.id.igbci_name));
-		compSub(cart).performClick();
+		compSub(cart, 0).performClick();
 		assertEquals("12", total(act));
 		assertEquals("1", badge(gv));
-		compSub(cart).performClick();
+		compSub(cart, 0).performClick();
 		assertEquals("0", total(act));
 		assertEquals(0, cartCount(act));
 		assertEquals("", badge(gv));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void inshopMinusOnTheSecondCompKeepsTheFirst() throws Exception {
+		TestEnv.loginWithGoods();
+		ActivityController<ActBuy> c = open(4);
+		Activity act = c.get();
+		GridView gv = (GridView) act.findViewById(R.id.fg_gv_goods);
+		ListView cart = takenAndInshop(act);
+		// The minus on the in-shop comp takes only that piece; the taken one stays with its name.
+		compSub(cart, 1).performClick();
+		assertEquals("12", total(act));
+		assertEquals(1, cartCount(act));
+		assertEquals("1", badge(gv));
+		ListView comps = (ListView) cart.getAdapter().getView(0, null, cart).findViewById(R.id.igbc_lv);
+		assertEquals(1, comps.getAdapter().getCount());
+		assertEquals(act.getString(R.string.taken), TestEnv.text(comps.getAdapter().getView(0, null, comps), R.id.igbci_name));
 		c.pause().stop().destroy();
 	}
 
@@ -150,15 +173,34 @@
 		for (int i = 0; i < 3; i++) {
 			TestEnv.pick(gv, i);
 		}
-		// The names of the last two rows pick them, and the combine makes them one set meal.
+		assertEquals("34", total(act));
+		// The names of the last two rows pick them, and the combine makes them one set meal that
+		// keeps the total.
 		ListView cart = (ListView) act.findViewById(R.id.fg_lv_cart);
 		cart.getAdapter().getView(1, null, cart).findViewById(R.id.igbc_tv_name).performClick();
 		cart.getAdapter().getView(2, null, cart).findViewById(R.id.igbc_tv_name).performClick();
 		act.findViewById(R.id.fg_bt_combine).performClick();
 		assertEquals(2, cartCount(act));
+		assertEquals("34", total(act));
 		// Nothing is picked any more, so another combine only asks for picks.
 		act.findViewById(R.id.fg_bt_combine).performClick();
 		assertEquals(2, cartCount(act));
+		assertEquals(act.getString(R.string.abuy_t_combine_num_lack), ShadowToast.getTextOfLatestToast());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCombineOfOnePickAsksForMoreAndKeepsTheCart() throws Exception {
+		TestEnv.loginWithGoods();
+		ActivityController<ActBuy> c = open(4);
+		Activity act = c.get();
+		TestEnv.pick((GridView) act.findViewById(R.id.fg_gv_goods), 0);
+		// A set meal needs at least two goods: one picked row is not enough.
+		ListView cart = (ListView) act.findViewById(R.id.fg_lv_cart);
+		cart.getAdapter().getView(0, null, cart).findViewById(R.id.igbc_tv_name).performClick();
+		act.findViewById(R.id.fg_bt_combine).performClick();
+		assertEquals(1, cartCount(act));
+		assertEquals("12", total(act));
 		assertEquals(act.getString(R.string.abuy_t_combine_num_lack), ShadowToast.getTextOfLatestToast());
 		c.pause().stop().destroy();
 	}
@@ -195,10 +237,25 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
 	}
 
-	/** The minus of the first comp of the cart's first goods. */
-	private static View compSub(ListView cart) {
+	/** The minus of the given comp of the cart's first goods. */
+	private static View compSub(ListView cart, int comp) {
 		ListView comps = (ListView) cart.getAdapter().getView(0, null, cart).findViewById(R.id.igbc_lv);
-		return comps.getAdapter().getView(0, null, comps).findViewById(R.id.igbci_wa).findViewById(R.id.va_tv_sub);
+		return comps.getAdapter().getView(comp, null, comps).findViewById(R.id.igbci_wa).findViewById(R.id.va_tv_sub);
+	}
+
+	/**
+	 * The goods' mark typed with the taken key puts it in the cart as taken; typed with the detail
+	 * key and confirmed, it adds an in-shop comp. Returns the cart once its one row is laid out.
+	 */
+	private static ListView takenAndInshop(Activity act) throws Exception {
+		((EditText) act.findViewById(R.id.fg_et_sn)).setText("7");
+		press(act, 4008);
+		((EditText) act.findViewById(R.id.fg_et_sn)).setText("7");
+		press(act, 4009);
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView cart = (ListView) act.findViewById(R.id.fg_lv_cart);
+		TestEnv.waitFor("cart laid out", () -> cart.getChildCount() == 1);
+		return cart;
 	}
 
 	private static String total(Activity act) {
